The video player screen always starts a video at the beginning. A page that has already played part of the video cannot say where to continue, and when Android recreates the screen, the viewer loses their place. Callers should be able to pass an optional start position in milliseconds as a route extra named `videoPosition`. A recreated screen should continue from the point the viewer had reached, ahead of the caller's value. A video that had finished should start over on recreation. Callers that pass only `videoUrl` should see no difference when they open the screen.

Today the only thing this screen learns from its caller is `videoUrl`. When it is not empty, `onCreate` builds a `VideoView`, gives it the URL, calls `startFullScreen()` and then `start()`. Nothing between `setUrl` and `start` tells the player where to begin, so playback always begins at zero. That suits a first viewing, but not a page that has already played part of the same video and opens this screen to continue it.

The second half of the need comes from the activity lifecycle. `onDestroy` releases the player, and the position lives only inside that player. When the system destroys and recreates the activity, the new instance gets the same route extras but knows nothing about progress. Whether a rotation triggers this depends on the manifest, which still has to be checked. Recreation after the process is killed in the background can happen in any case, so the position belongs in the saved instance state.

Both cases need the same thing: a position that is known before `start()` is called. I therefore keep one private value, `resumePosition`, and resolve it in `onCreate`. The saved state wins if it holds a position, otherwise the new autowired `videoPosition` applies, and that defaults to zero. Saved state has to win because the route extras are still there after recreation. If they came first, a viewer who was opened at 30000 and had watched up to 95000 would be sent back to 30000.

To apply the value I use the player's own `skipPositionWhenPlay`, which makes it seek once the media is prepared. Calling `seekTo` straight after `start()` looks simpler, but preparation is asynchronous and a seek at that moment is probably ignored. Waiting for the prepared state with a listener would work too, but it repeats what the library already offers. The library also has a progress manager that stores progress per URL. I leave it alone because it would also change a fresh opening of a video seen earlier, and nobody asks for that here.

`skipPositionWhenPlay` takes an `Int`, while the player reports its position as a `Long`. I keep `Long` for the extra and the saved value, and clamp the resolved value to the range from zero to `Int.MAX_VALUE` before it is converted. A negative value from a caller then simply means the beginning. A position beyond the end of the video cannot be recognised at this point, because the duration is unknown until the media is prepared. I leave that case to the player.

Saving needs more care than reading `currentPosition` blindly. While the player is idle, preparing or in error, it reports zero instead of a real position. If the activity is recreated twice in quick succession, the second save can happen while the first restore is still preparing, and storing zero would lose the viewer's place. So `rememberPosition` updates `resumePosition` only in the playing, paused, buffering and buffered states. In the states where there is nothing newer to read, the value already held is written again. The prepared state belongs with those, because the initial seek may not have taken effect yet.

A finished video is handled separately. Continuing at the very end would show nothing useful, so the completed state sets `resumePosition` to zero. That zero is still written to the bundle, and this matters when the caller passed a position. On recreation the key is present with the value zero, so `videoPosition` is not used and the video starts over, as the task asks.

Two sets of values show the difference. Suppose a caller passes only `videoUrl`, and the activity is recreated while the player is at 95000 milliseconds. With the present lines the new instance calls `setUrl` and `start`, and the viewer is back at zero. With the new lines the bundle holds 95000, `resumePosition` becomes 95000, and `skipPositionWhenPlay(95000)` runs before `start`. Now suppose a caller opens the screen with `videoPosition` set to 30000 and there is no saved state. The present code has no such extra and starts at zero, while the new code starts at 30000.

Existing callers should notice nothing when they open the screen. Without the extra and without saved state, `resumePosition` is zero, the skip call is not made, and the sequence of `setUrl`, `startFullScreen` and `start` is the one that runs now. With an empty `videoUrl` no player exists, so `onSaveInstanceState` writes no position and the comment on `videoUrl` stays true. The extra gets its value the same way as `videoUrl`, probably through an inject call in the base class, and I read it at the same point in `onCreate`. The header comment has to mention the start position and the saved state.

A test should pin down the order of precedence first: a saved position beats the extra, the extra beats the default, and a saved zero still beats a positive extra. It should also check that a negative extra gives zero, and that a save during preparation writes back the restored value. Finally, it should check that a completed video stores zero. Actual seeking depends on the media and the player backend, so I would check that by hand on a device, once with the extra and once with the system setting that destroys activities as soon as the user leaves them.

@@ -2,8 +2,9 @@
  * Plays one video URL full screen, reached through an ARouter route with the URL passed as an
  * autowired extra. onCreate builds a VideoView with a CustomVideoController that carries error,
  * completion and prepare components. It then inserts the view into fl_video, sets the URL and
- * starts playback. onPause, onResume and onDestroy forward to the player's pause, resume and
- * release.
+ * starts playback, from an optional start position if one is known. onPause, onResume and
+ * onDestroy forward to the player's pause, resume and release. onSaveInstanceState keeps the
+ * reached position, so a recreated activity continues from there.
  */
 package com.ralnonia.home.page.common
 
@@ -26,6 +27,10 @@
 @Route(path = "/dynamic/videoPlayActivity")
 class VideoPlayActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+    }
+
     val mLlTitle by lazy { findViewById<View>(R.id.ll_title) }
     val mFlVideo by lazy { findViewById<FrameLayout>(R.id.fl_video) }
     val mPvDynamicVideo by lazy { findViewById<PrepareView>(R.id.pv_dynamic_video) }
@@ -41,6 +46,19 @@
     @JvmField
     var videoUrl: String = ""
 
+    /**
+     * Position in milliseconds at which playback begins. Defaults to the beginning. After the
+     * activity is recreated, the position the viewer had reached is used instead.
+     */
+    @Autowired(name = "videoPosition")
+    @JvmField
+    var videoPosition: Long = 0L
+
+    /**
+     * The position to start from, and later the last one known to be worth returning to.
+     */
+    private var resumePosition: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_play)
@@ -48,6 +66,11 @@
             .addLeftImage(R.drawable.ic_back_arrow) {
                 onBackPressed()
             }
+        // The route extras survive recreation, so a saved position has to win over videoPosition.
+        val startPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION, videoPosition)
+            ?: videoPosition
+        // The player takes the start position as an Int.
+        resumePosition = startPosition.coerceIn(0L, Int.MAX_VALUE.toLong())
         if (videoUrl.isNotEmpty()) {
             // If a player already exists, it is released, its controller emptied and its view
             // detached before a new one is built. A failed removal is only printed.
@@ -72,6 +95,10 @@
             // Index 0 places the player beneath the other children of fl_video.
             mFlVideo.addView(videoView, 0)
             videoView?.setUrl(videoUrl)
+            // The player seeks once it is prepared, so the position must be set before start.
+            if (resumePosition > 0L) {
+                videoView?.skipPositionWhenPlay(resumePosition.toInt())
+            }
             // Full screen is entered before start, so playback begins in that mode.
             videoView?.startFullScreen()
             videoView?.start()
@@ -92,4 +119,27 @@
         super.onDestroy()
         videoView?.release()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoView?.let {
+            rememberPosition(it)
+            outState.putLong(KEY_PLAYBACK_POSITION, resumePosition)
+        }
+    }
+
+    /**
+     * Updates resumePosition from the player. In states without a reliable position, such as
+     * preparing or error, the value already held is kept.
+     */
+    private fun rememberPosition(player: VideoView) {
+        when (player.currentPlayState) {
+            VideoView.STATE_PLAYING,
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> resumePosition = player.currentPosition
+            // A finished video starts over.
+            VideoView.STATE_PLAYBACK_COMPLETED -> resumePosition = 0L
+        }
+    }
 }
